The init loading in the test base hand-rolls its own done flag, failure handler and wait, repeating what the shared answer helper already does for bean requests. Requests that bring back no bean should be awaited the same way, so failures and waiting behave alike everywhere.

`loadInit` builds an anonymous `OnHttpEmptyListener` around a one-element `boolean[]`. `onSuccess()` sets the flag and `onFailed(int, String)` throws an `AssertionError` with the message. It then spins `await` on the flag. `Answer<T>` a few lines below does the same job for bean listeners. It keeps a `done` field, throws `AssertionError(msg)` on failure, and waits through `AppTest.await(() -> done)`. Apart from `Answer` keeping the bean and serving `IHttpBeanCallback`'s `onShowing` and `onHideing`, the only difference is that the empty listener's success callback takes no argument. Because of that small gap, the failure handling and the wait are written twice, and any later test that waits on an empty request would copy the pattern a third time.

I will let `Answer` also implement `OnHttpEmptyListener`, with a no-argument `onSuccess()` that just marks it done. The existing `onFailed(int, String)` already has the signature both interfaces use, so one method serves both. `loadInit` then creates an `Answer<Void>`, hands it to `dataInit`, and calls `await()`. I considered a separate small class for empty answers. That would still duplicate `done`, `onFailed` and `await`, which is exactly what I want gone. Adding an interface to a public nested class is compatible, and every current caller of `Answer` keeps compiling and behaving the same.

The behaviour of `loadInit` stays the same. A successful init returns after the looper has run the answer. A refused init still fails with `AssertionError(msg)` thrown from the callback. A missing answer still times out after 30 s with "timed out". For example, if the back office answers init with code 500 and message "error", the present code throws `AssertionError("error")` from the anonymous listener. The new code throws `AssertionError("error")` from `Answer.onFailed`. On success, the present code flips `done[0]` to true. The new code sets `done`, and `await()` returns null, which `loadInit` ignores.

Callers such as `ClientResidenceTest` only call `loadInit()` and should not notice any difference. The `Answer` javadoc still holds, and I will add that an answer to a request with no bean carries null.

@@ -83,19 +83,9 @@
 
     /** Loads the init data as the launcher does (the screens read the lists it keeps). */
     public static void loadInit() {
-        final boolean[] done = {false};
-        new InitAPI(RuntimeEnvironment.getApplication()).dataInit(new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        await(() -> done[0]);
+        Answer<Void> init = new Answer<>();
+        new InitAPI(RuntimeEnvironment.getApplication()).dataInit(init);
+        init.await();
     }
 
     /** Signs the seed officer in through UserAPI, as LoginActivity's presenter does. */
@@ -105,10 +95,19 @@
         user.await();
     }
 
-    /** The answer to one request of an API or a presenter; a refusal fails the test. */
-    public static final class Answer<T> implements OnHttpBeanListener<T>, IHttpBeanCallback<T> {
+    /**
+     * The answer to one request of an API or a presenter; a refusal fails the test. A request that
+     * brings no bean answers null.
+     */
+    public static final class Answer<T>
+            implements OnHttpBeanListener<T>, IHttpBeanCallback<T>, OnHttpEmptyListener {
         private boolean done;
         private T bean;
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
 
         @Override
         public void onSuccess(T bean) {
